The helper text on our edit fields can only be set in the layout XML. Once the view exists, there is no way to change the text, its colour or its size from code. A field that shows a unit or currency that depends on other input, for example, cannot update its hint. A field built purely in code, with no attributes, can never show a helper at all, because the handler stays inert. We want the helper text, colour and size to be readable and changeable at runtime, with the field redrawing right away. Fields declared in XML should look exactly as they do today.

Today the handler does all its setup inside the `if (attrs != null)` block of its constructor. That includes storing `editText`, reading the four styled attributes by position, choosing the typeface from the ordinal, registering itself as a `TextWatcher` and computing the initial `showHelper`. When `attrs` is null, none of this happens. The `editText` field stays null, `helperText` stays null, `helperTextSize` and `helperTextColor` stay zero, and `onDraw` bails out at the `showHelper` check. After construction nothing ever writes to `helperText`, `helperTextSize` or `helperTextColor` again. The values read from the `TypedArray` are fixed for the life of the view.

Both widgets that use this class construct it as `new EditTextWithHelperHandler<>(this, attrs)` and forward their own `onDraw` to it. When one of them is created in code rather than inflated, `attrs` is probably null. That view has no way to get a helper. An inflated one keeps whatever string the layout gave it, even when the meaning of the field changes. The gap is that nothing can update the drawing state after construction.

The fix is to expose a small set of accessors on the handler. They are `setHelperText`, `getHelperText`, `setHelperTextSize` (in pixels, matching how `helperTextSize` is stored and fed to `textPaint.setTextSize`), `getHelperTextSize`, `setHelperTextColor` and `getHelperTextColor`. Each setter stores the value and calls `editText.postInvalidate()`, the same way `afterTextChanged` asks for a redraw. `onDraw` already reapplies size and colour to `textPaint` on every call and re-measures the text each time. A redraw is therefore enough for any change to show up, and `onDraw` itself needs no change. The widgets can later forward to these methods. This change keeps to the handler, which is where the state lives.

For the setters to be useful on a view built without attributes, the constructor can no longer leave the handler half-built when `attrs` is null. I considered making each setter lazily check whether `editText` is null. That would not work, because the handler never received the view in that case and has no way to reach it. Instead I move everything that does not depend on the `TypedArray` out of the `if`. That covers storing `editText`, getting the `Context`, choosing the typeface, registering the listener and computing `showHelper`. Only the attribute reads stay inside.

The defaults for the attribute-less case are the same ones the attribute reads already fall back to. The size default is `R.dimen.helper_text_size`, the colour default is `Color.WHITE`, and the typeface ordinal default is 0. I hoist the dimension lookup into a local `defaultTextSize` and use it both as the initial value and as the fallback passed to `getDimensionPixelSize(2, …)`. The typeface ordinal becomes a local that starts at 0 and is overwritten by `getInteger(1, 0)` when attributes exist. The single `Typeface.values()[…]` lookup then sits after the `if`. This keeps one code path for the paint setup instead of two.

The `TypedArray` is now recycled inside the `if` as soon as the last value is read, before the listener is registered. The existing remark that it is recycled only after every value has been read stays true. The comment about an out-of-range ordinal throwing `ArrayIndexOutOfBoundsException` moves with the lookup and still holds. The file header says that with null attrs nothing is set up. That becomes false, so I rewrite it to say the handler always attaches to the view, and that attributes only supply initial values the new accessors can change.

For inflated views the observable behaviour must not move. With attributes present, the same four values are read from the same indices with the same defaults. The same typeface is chosen, the listener is added once, and `showHelper` is computed from the same text. Only the position of `recycle()`, now before the typeface setup, `addTextChangedListener` and the `showHelper` computation, changes, which nothing depends on. For a view built in code, the handler now registers as a listener and posts an invalidate on every edit. It also resolves the ordinal-0 typeface up front, which probably loads a font once. With `helperText` still null, `onDraw` draws nothing, just as before. The only new per-edit cost is a redraw request, which the inflated widgets already pay.

Take as an example a field inflated with helper text "kg", left empty, on a 600 wide view where the text measures 80, the right compound padding is 20 and the drawable padding is 10. Both before and after, `onDraw` draws "kg" at x 490. After the change, calling `setHelperText("lb")` stores the new text and posts an invalidate. The next `onDraw` measures and draws "lb" at the recomputed position. Calling `setHelperText(null)` makes `onDraw` draw nothing. In a second example, a field is created in code with null `attrs`, and the caller sets "R$". Today there is no method to call, and the handler could not draw it anyway, since its `editText` is null. After the change it draws "R$" in white at the default dimension while the field is empty, and hides it once the user types.

Edge cases are few. `setHelperTextSize` takes pixels. A caller converting from sp has to do so itself, which matches how the attribute value arrives through `getDimensionPixelSize`. Setting the helper text does not touch `showHelper`, because visibility still depends only on whether the field is empty, and `afterTextChanged` keeps owning that. `postInvalidate` is safe to call off the main thread, so the setters carry no threading restriction beyond what the view already has.

A test should pin down several things. An inflated field keeps its XML text, size, colour and typeface, and the getters report them. A field built with null attributes reports null text, the default size and white, and draws nothing until text is set. After `setHelperText`, an empty field draws the new string. After any setter, the view has been invalidated. Once the field holds text, nothing is drawn regardless of the helper settings.

@@ -1,8 +1,10 @@
 /*
  * Draws a helper text right-aligned on an EditText's baseline while the field is empty. Text,
- * size, colour and typeface come from the EditTextWithHelper styled attributes. As a TextWatcher,
- * the handler resets showHelper on each edit and schedules a redraw. The owning EditText must call
- * onDraw from its own onDraw; with null attrs nothing is set up and onDraw draws nothing.
+ * size, colour and typeface start from the EditTextWithHelper styled attributes and can be changed
+ * later through the setters, each of which schedules a redraw. As a TextWatcher, the handler
+ * resets showHelper on each edit and schedules a redraw. The owning EditText must call onDraw from
+ * its own onDraw. With null attrs the handler still attaches to the view, using the default size,
+ * white and the first typeface, but has no helper text, so onDraw draws nothing until one is set.
  */
 package br.com.caltavex.app.views.widgets.handlers;
 
@@ -32,28 +34,35 @@
 
     public EditTextWithHelperHandler(T editText, AttributeSet attrs) {
 
+        this.editText = editText;
+        Context context = editText.getContext();
+        int defaultTextSize = context.getResources().getDimensionPixelSize(R.dimen.helper_text_size);
+        int typefaceIndex = 0;
+        helperTextSize = defaultTextSize;
+        helperTextColor = Color.WHITE;
+
         if (attrs != null) {
-            this.editText = editText;
-            Context context = editText.getContext();
             // Attributes are read by position in the styleable: 0 text, 1 typeface ordinal, 2 size
             // defaulting to R.dimen.helper_text_size, 3 colour defaulting to white.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditTextWithHelper, 0, 0);
             helperText = typedArray.getString(0);
-            helperTextSize = typedArray.getDimensionPixelSize(2, context.getResources().getDimensionPixelSize(R.dimen.helper_text_size));
+            helperTextSize = typedArray.getDimensionPixelSize(2, defaultTextSize);
             helperTextColor = typedArray.getColor(3, Color.WHITE);
-            // The integer is used as an ordinal into Typeface.values(), so a value outside that
-            // enum's range throws ArrayIndexOutOfBoundsException.
-            br.com.caltavex.app.utils.Typeface typeface = br.com.caltavex.app.utils.Typeface.values()[typedArray.getInteger(1, 0)];
-
-            textPaint.setTypeface(typeface.getTypeface(context));
-            editText.addTextChangedListener(this);
-
-            showHelper = TextUtils.isEmpty(editText.getText().toString());
+            typefaceIndex = typedArray.getInteger(1, 0);
 
             // Recycled only after every value has been read, since the TypedArray cannot be used
             // afterwards.
             typedArray.recycle();
         }
+
+        // The integer is used as an ordinal into Typeface.values(), so a value outside that
+        // enum's range throws ArrayIndexOutOfBoundsException.
+        br.com.caltavex.app.utils.Typeface typeface = br.com.caltavex.app.utils.Typeface.values()[typefaceIndex];
+
+        textPaint.setTypeface(typeface.getTypeface(context));
+        editText.addTextChangedListener(this);
+
+        showHelper = TextUtils.isEmpty(editText.getText().toString());
     }
 
     @Override
@@ -70,6 +79,35 @@
     public void afterTextChanged(Editable editable) {
         showHelper = TextUtils.isEmpty(editable.toString());
         // postInvalidate schedules a redraw so onDraw picks up the new showHelper value.
+        editText.postInvalidate();
+    }
+
+    public CharSequence getHelperText() {
+        return helperText;
+    }
+
+    // A null or empty text hides the helper.
+    public void setHelperText(CharSequence helperText) {
+        this.helperText = helperText;
+        editText.postInvalidate();
+    }
+
+    public int getHelperTextSize() {
+        return helperTextSize;
+    }
+
+    // The size is in pixels, like the value read from the styled attributes.
+    public void setHelperTextSize(int helperTextSize) {
+        this.helperTextSize = helperTextSize;
+        editText.postInvalidate();
+    }
+
+    public int getHelperTextColor() {
+        return helperTextColor;
+    }
+
+    public void setHelperTextColor(int helperTextColor) {
+        this.helperTextColor = helperTextColor;
         editText.postInvalidate();
     }
 
